The game entry row can never show anything. It reads its title, subtitle, icon and arrow from a card, but nobody can give it one, so every bind stops before any content is set. Let whoever creates the row supply its card, up front or later, and replace it for a following bind. Creating the row without a card must keep working.

Since cards can then change on reused views, the row should show only what the current card holds: no leftover title, subtitle or arrow. A row with no usable entry should be hidden instead of appearing blank or stale.

The row takes everything it shows from mCard. That field is private, has no initial value, and nothing in the class assigns it, so it is null for the whole life of every model. The check at the top of the binding code therefore never picks an item, item stays null, and the method returns at the test for a missing item or missing meta. The code that fills the row is sound enough, but it never gets any data to work on.

The need is an entry point for the card. I want two: a constructor that takes the card, for the usual case where it is known when the row is created, and a method called setGameCard for a card that arrives or changes later. The class currently relies on the implicit no-argument constructor, and declaring another constructor would remove that one, so I declare it explicitly. Code that creates the row without arguments keeps compiling. I choose setGameCard over a plainer name because the base classes may already have a card setter of their own, and I do not want to override one by accident.

Making the field public or protected would also let data in, but it would say nothing about when a new card takes effect. The method only stores the card and does not touch any view, since the model holds no view at that point. The documentation says that the card is used at the next bind, and asking for that bind remains the caller's job.

Once a card can really arrive, the lines after the early return start to matter, and they assume a fresh view. The comment on the subtitle admits that with a single meta entry its visibility stays as an earlier bind set it. The arrow is only touched when other contains a non-empty jump_img, so otherwise it keeps its old image. The title is only reached when meta has at least one entry. With replaceable cards, each of these gaps can mix one card's content into another card's row.

I prefer to put the row into a neutral state once, right after an entry has been found, rather than add an else branch to every condition. The title becomes empty, the subtitle and the arrow become GONE, and the existing blocks then fill in what the entry provides. This also covers an empty meta list and a null element inside it, which separate else branches could easily miss. The subtitle block already sets VISIBLE when it has text, so only the arrow block needs a matching call to show its view again.

Take a card whose first item has one meta entry with the text "Racing" and no jump_img. Today there is no way to hand it over: mCard is null and the bind returns without setting the title. With the new constructor, the bind finds the item, makes the root visible, sets the title to "Racing", and leaves the subtitle and the arrow GONE because nothing in the entry fills them.

Now take a reused view that first showed "Puzzle" with the subtitle "New levels" and an arrow, and is then bound to the "Racing" card. If I only added the way to pass a card, the present binding lines would change the title but skip the subtitle block, because the size is 1, and skip the arrow block as well. The row would read "Racing" above "New levels" with the old arrow. With the neutral state applied first, both leftovers are hidden, and the row shows only "Racing".

The remaining case is a card with no usable entry: no card, no items, a null first item, or an item without meta. Returning early while leaving the view alone would keep an old entry visible, possibly still tappable. I set the root view to GONE there, and to VISIBLE whenever an entry exists, so that a row hidden once can come back. This changes how a row without a card looks today, since it is no longer left on screen blank. Whether its space collapses as well depends on the container, so I make no promise about that. It still has to be checked that the base binding does not use the root's visibility for a purpose of its own.

The arrow needs some care with null. Today it is used without a check, but only when there is an image to load. Resetting it on every successful bind would make a layout without that view fail far more often, so I guard both the reset and the later use. The ViewHolder comment says that only the title, subtitle and icon are checked, which would then be false, so it has to be corrected along with the comments on the subtitle and the arrow.

A test should create the row with and without a card and check the root's visibility after binding. It should bind one holder to a full card and then to a card with only a title, and assert the new title, a GONE subtitle and a GONE arrow. Binding the full card again should bring the subtitle and the arrow back. Finally, it should replace a full card with an empty one through setGameCard, confirm that the row is hidden after the next bind, and confirm that supplying a usable card shows it again.

@@ -36,10 +36,32 @@
 public class PortraitGameSubjectModel extends AbstractPlayerCardModel{
 
     /**
-     * Source of the row's data; bindGameData reads only its first item and binds nothing beyond
-     * the base class when it is null or has no items.
+     * Source of the row's data, given at construction or through setGameCard; bindGameData reads
+     * only its first item and hides the row when there is no usable item.
      */
     private Card mCard;
+
+    /**
+     * Creates the row without data; it is hidden when bound until setGameCard supplies a card.
+     */
+    public PortraitGameSubjectModel() {
+    }
+
+    /**
+     * Creates the row for the first item of the given card.
+     */
+    public PortraitGameSubjectModel(Card card) {
+        mCard = card;
+    }
+
+    /**
+     * Replaces the card the row shows. No view is touched here; the new card is used at the next
+     * bind. A null card hides the row at that bind.
+     */
+    public void setGameCard(Card card) {
+        mCard = card;
+    }
+
     @Override
     protected void initEventData() {
 
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated view; bindGameData null-checks the title, subtitle
-     * and icon before using them.
+     * Looks up the four views once per inflated view; bindGameData null-checks each of them before
+     * using it.
      */
     public static class ViewHolder extends AbstractPlayerCardModel.ViewHolder {
 
@@ -120,9 +142,24 @@
         if (mCard != null && mCard.bItems != null && !mCard.bItems.isEmpty() && mCard.bItems.get(0) != null) {
             item = mCard.bItems.get(0);
         }
-        // Without meta nothing else is bound: no icon, no click data and no show event.
+        // Without meta the row is hidden and nothing else is bound: no icon, no click data and no
+        // show event.
         if (item == null || item.meta == null) {
+            viewHolder.mRootView.setVisibility(View.GONE);
             return;
+        }
+
+        // A reused view may still show an earlier card, so start from an empty row and let the
+        // code below fill in what this item provides.
+        viewHolder.mRootView.setVisibility(View.VISIBLE);
+        if (viewHolder.mTitleText != null) {
+            viewHolder.mTitleText.setText("");
+        }
+        if (viewHolder.mSubTitle != null) {
+            viewHolder.mSubTitle.setVisibility(View.GONE);
+        }
+        if (viewHolder.mEnterArrow != null) {
+            viewHolder.mEnterArrow.setVisibility(View.GONE);
         }
 
         int size = item.meta.size();
@@ -137,7 +174,7 @@
         }
 
         // Subtitle is hidden when its text is empty and shown otherwise; with a single meta entry
-        // its visibility is left as an earlier bind set it.
+        // it stays hidden.
         if(2<=size){
             if (viewHolder.mSubTitle != null && item.meta.get(1) != null) {
                 if (StringUtils.isEmptyStr(item.meta.get(1).text)) {
@@ -152,9 +189,10 @@
         if (viewHolder.mGameIcon != null) {
             viewHolder.mGameIcon.setImageURI(item.img, null, true, 0, false);
         }
-        // The arrow image changes only when other["jump_img"] is present and non-empty; otherwise
-        // the view keeps whatever image it had.
-        if (item.other != null && item.other.containsKey("jump_img") && !StringUtils.isEmpty(item.other.get("jump_img"))) {
+        // The arrow is shown only when other["jump_img"] is present and non-empty; otherwise it
+        // stays hidden.
+        if (viewHolder.mEnterArrow != null && item.other != null && item.other.containsKey("jump_img") && !StringUtils.isEmpty(item.other.get("jump_img"))) {
+            viewHolder.mEnterArrow.setVisibility(View.VISIBLE);
             viewHolder.mEnterArrow.setImageURI(item.other.get("jump_img"));
         }
 
